The host group step lets the user type a name for a new host group without checking it against the groups the array already has. If the typed name is already used by an existing group, Next stays enabled and the request goes to the back end asking it to create a group that already exists. The user should instead see a short message under the name box as soon as the name matches an existing group. Next should stay disabled until the name is changed or the user switches to the existing-group list.

Today the enable state of Next on this step comes from isNextEnabled. When No is selected it returns true. With Yes and newGroupRB chosen, it returns true as soon as newGroupName.getText().length() != 0. With the existing-group option, it only asks for a selected list entry. The name is checked for emptiness and nothing else, although the panel already holds every existing group in data.getData().hostGroups, the same collection the constructor uses to fill groupLB.

The consequence shows in handleNext. When Yes and the new-group option are chosen, newGroupName is set from the text box and passed straight into CreateNewHostRequest alongside a null groupToUse. Nothing stops that name from being one the array already uses. The host has then gone through the earlier steps, the wait indicator is on, and the failure surfaces only through handleError in onFailure, if the back end rejects it at all. If it does not, the user ends up with two groups that are hard to tell apart. The user also gets no hint that picking the existing group was probably what they meant.

This is a check that belongs in this panel. It owns both the list of existing groups and the name box, and isNextEnabled is already re-queried on every keystroke by the key-up handler calling parent.buttonStatusChange(). That mechanism is exactly where a duplicate check can hook in, so no new plumbing to the wizard container is needed.

I want two visible effects. First, isNextEnabled should treat a taken name like an empty one and return false. Second, a Label sits directly under the name box, spanning both columns like the new-group radio button row, and says "A host group with this name already exists." It starts hidden and is shown only while the name box is in use and holds a taken name. A label in the layout is better than a popup or the error handler, because the problem is corrected by typing. It should disappear the moment the name stops matching, without any dismissal.

For the match I use a small helper that trims both sides and compares with equalsIgnoreCase against each HostGroup's getName(), skipping null names. Case-insensitive matching is a deliberate choice. Storage arrays commonly treat labels that differ only in case as clashing, and even where they do not, "ESX_Cluster" next to "esx_cluster" is something a user almost never wants. A blank or whitespace-only name returns false from the helper, so the helper does not change how blank input is judged. The existing length check still decides that, and a name of three spaces is still accepted as it is today. Tightening that is a separate question I am not taking on here. String.trim and equalsIgnoreCase are both available on the GWT client, so the check runs in the browser without a service call.

The warning's visibility is refreshed in one place, a second helper. It computes whether the name box is actually in use, meaning yesRB and newGroupRB are both selected, and shows the label only when that holds and the helper reports a match. It is called from the key-up handler before parent.buttonStatusChange(), so the label and the button change together on every keystroke. It is also called from onYesNoRBChange after the enable states are applied. That matters because a user can type a taken name and then click No or the existing-group option. The name box becomes disabled, and a lingering warning about a box that no longer counts would be misleading. Clicking back to the new-group option brings the warning back if the text still matches, since the text box keeps its content.

The constructor calls onYesNoRBChange before the loop that fills groupLB. The new helpers read data.getData().hostGroups directly rather than the list box, so the ordering does not matter. At that point the text is empty and No is selected, so the label stays hidden either way. The parent-null guard in onYesNoRBChange is untouched, and the refresh helper does not touch parent at all.

Inserting the warning row shifts the rows below it by one. The constructor builds the table through the running row counter and never uses fixed row numbers, so the existing-group radio button, the associated-hosts label, the list and the host table keep their relative layout. setColSpan is applied to the new row so the message can use the full width instead of squeezing into column 0 beside nothing.

Two examples make the difference concrete. Suppose hostGroups contains a group named "ESX_Cluster", and the user chooses Yes, picks the new-group option and types "esx_cluster ". Under the present lines isNextEnabled returns true because the length is 12. handleNext then sends a request whose new group name is "esx_cluster " with groupToUse null. Under the new lines the helper trims the text to "esx_cluster", matches it case-insensitively, the label becomes visible and isNextEnabled returns false. Now suppose the user types "ESX_Cluster2". Both versions return true and the label stays hidden, because the trimmed text does not equal any existing name.

Comments have to follow. The key-up handler's comment says isNextEnabled needs a non-empty name, and the comment at the top of isNextEnabled describes the Yes case as needing a non-empty new name. Both now also need to say the name must not be one an existing group uses. The new label field gets a short comment explaining when it shows and that Next stays disabled while it does.

Nothing changes for callers. The constructor signature is the same, so the wizard dialog still builds the panel from its shared data exactly as before. The WizardPanel methods keep their signatures, and handleNext sends the same request shape, only no longer with a colliding name. A test should pin down several things. With a group named "ESX_Cluster", typing "esx_cluster" disables Next and shows the label. Switching to No hides the label and re-enables Next. Switching back to the new-group option with the same text shows the warning again. A non-matching name such as "ESX_Cluster2" leaves Next enabled. Selecting an existing group through groupLB is unaffected by whatever text remains in the name box.

@@ -80,6 +80,12 @@
 	ListBox groupLB = new ListBox(false);
 	Label associatedHostLabel = new Label("Associated hosts in host group:");
 	
+	/**
+	 * Shown under the new group name box while the typed name matches an existing host group;
+	 * isNextEnabled keeps Next disabled while that is the case.
+	 */
+	Label duplicateGroupNameLabel = new Label("A host group with this name already exists.");
+	
 	VCenterTableWidget hostTable = new VCenterTableWidget("Name", "Host Type");
 	final VCenterBrandedStrings resource = GWT.create(VCenterBrandedStrings.class);
 	
@@ -124,8 +130,9 @@
 				new KeyUpHandler() {
 					@Override
 					public void onKeyUp(KeyUpEvent event) {
+						updateDuplicateNameWarning();
 						// Each keystroke makes the container re-check isNextEnabled, which needs a
-						// non-empty name when a new group is chosen.
+						// non-empty name that no existing group uses when a new group is chosen.
 						parent.buttonStatusChange();	
 
 					}
@@ -148,6 +155,10 @@
 		main.getFlexCellFormatter().setColSpan(row,0,2);
 		row++;
 		main.setWidget(row,0,newGroupName);
+		row++;
+		duplicateGroupNameLabel.setVisible(false);
+		main.setWidget(row,0,duplicateGroupNameLabel);
+		main.getFlexCellFormatter().setColSpan(row,0,2);
 		row++;
 		
 		newGroupRB.addClickHandler(new ClickHandler() {
@@ -241,11 +252,40 @@
 		boolean groupEnable = inGroup && !newGroupChosen;
 		groupLB.setEnabled(groupEnable);
 		
+		// hide or restore the duplicate-name warning to match whether the name box is in use
+		updateDuplicateNameWarning();
+		
 		if (parent!=null) {
 			parent.buttonStatusChange();
 		}		
 	}
 	
+	/**
+	 * Tells whether name matches, ignoring case and surrounding spaces, the name of a host group
+	 * that already exists. A blank name never matches.
+	 */
+	private boolean isExistingGroupName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (HostGroup hg : data.getData().hostGroups) {
+			if (hg.getName() != null && hg.getName().trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the duplicate-name warning only while Yes and the new group option are chosen and the
+	 * typed name is already used by an existing host group.
+	 */
+	private void updateDuplicateNameWarning() {
+		boolean nameInUse = yesRB.getValue() && newGroupRB.getValue();
+		duplicateGroupNameLabel.setVisible(nameInUse && isExistingGroupName(newGroupName.getText()));
+	}
+	
 	@Override
 	public String getTOCText() {
 		return "Host Group";
@@ -268,14 +308,15 @@
 
 	@Override
 	public boolean isNextEnabled() {
-		// No group is needed when No is selected; with Yes, Next needs a non-empty new name or a
-		// selected list entry.
+		// No group is needed when No is selected; with Yes, Next needs a non-empty new name that no
+		// existing group already uses, or a selected list entry.
 		if (noRB.getValue()) {
 			return true;
 		}
 		boolean ret = false;
 		if (newGroupRB.getValue()) {
-			ret = newGroupName.getText().length() != 0;
+			String name = newGroupName.getText();
+			ret = name.length() != 0 && !isExistingGroupName(name);
 		} else {
 			ret = groupLB.getSelectedIndex() != -1;
 		}
